The job row's view count and applied count each repeat the same singular-or-plural choice with their own copy of the string lookup and formatting. The two counts should share one way of picking the wording for "1" versus any other value, without changing the displayed text.

In `bind`, the view count block makes three separate `String.format(SuggestJobAdapter2.this.activity.getString(...), ...)` calls. They cover an empty value, the value "1" and everything else. The applied count block repeats the same "1" test with two more format calls. Both blocks also re-read their getter on every comparison. The rule is the same each time: the singular resource for exactly "1", the plural resource otherwise, formatted with the raw count. Only the resource ids differ. When that rule is spelled out four times, one copy can easily drift from the others.

I want a small private helper in the view holder. It takes the singular and plural resource ids plus the count string, picks the resource with `"1".equals(count)` and formats it. Both counts then call it. I am not folding the view count's empty case into the helper. That case shows the singular format with "0", and passing "0" through the helper would pick the plural resource. So it stays an explicit branch before the helper call. I am also not merging the applied-row visibility test into the helper, because it is about layout, not wording. Each count is read once into a local.

The results must match the present behaviour exactly. With a view count of "12", both versions give the `job_view_plural` text with "12". With an empty view count, both give `job_view` with "0". With an applied count of "1", both give `applied_count_one` with "1", and the row is visible. With an applied count of "0", the row is hidden and the text still uses `applied_count_many` with "0", as before. A null applied count still reaches `String.format` unchanged, so it formats the same way it does today. `"1".equals` is null-safe, so nothing new can throw.

No caller notices anything. The helper is private, and `resetLoading` and the constructor are untouched. A test binding rows with view counts "", "1" and "12" and applied counts "", "0", "1" and "5" should show the same texts and applied-row visibility as before.

@@ -129,6 +129,14 @@
         }
 
         /**
+         * Formats a count with the singular string for "1" and the plural string for any other
+         * value, including an empty or null one.
+         */
+        private String formatCount(int singularRes, int pluralRes, String count) {
+            return String.format(SuggestJobAdapter2.this.activity.getString("1".equals(count) ? singularRes : pluralRes), count);
+        }
+
+        /**
          * Reads the job at position i from the shared list. A null entry returns before any view
          * is touched, so a recycled holder keeps what it showed before. An exception while binding
          * is logged and leaves the row partly filled.
@@ -204,27 +212,23 @@
                     this.distance.setVisibility(View.VISIBLE);
                     this.distanceContainer.setVisibility(View.VISIBLE);
                 }
-                // An empty view count shows the singular format with "0", "1" uses the singular
-                // format, and any other value, such as "12", uses the plural one.
-                if (TextUtils.isEmpty(suggestJob.getCount_job_view())) {
+                // An empty view count shows the singular format with "0"; otherwise "1" uses the
+                // singular format and any other value, such as "12", the plural one.
+                String views = suggestJob.getCount_job_view();
+                if (TextUtils.isEmpty(views)) {
                     this.viewCount.setText(String.format(SuggestJobAdapter2.this.activity.getString(R.string.job_view), "0"));
-                } else if (suggestJob.getCount_job_view().equals("1")) {
-                    this.viewCount.setText(String.format(SuggestJobAdapter2.this.activity.getString(R.string.job_view), suggestJob.getCount_job_view()));
-                } else {
-                    this.viewCount.setText(String.format(SuggestJobAdapter2.this.activity.getString(R.string.job_view_plural), suggestJob.getCount_job_view()));
+                } else {
+                    this.viewCount.setText(formatCount(R.string.job_view, R.string.job_view_plural, views));
                 }
                 // The applied row is hidden for "0" or empty, but its text is still set below,
                 // using the singular format only for "1".
-                if ("0".equals(suggestJob.getCount_job_applied()) || TextUtils.isEmpty(suggestJob.getCount_job_applied())) {
+                String applied = suggestJob.getCount_job_applied();
+                if ("0".equals(applied) || TextUtils.isEmpty(applied)) {
                     this.appliedContainer.setVisibility(View.GONE);
                 } else {
                     this.appliedContainer.setVisibility(View.VISIBLE);
                 }
-                if ("1".equals(suggestJob.getCount_job_applied())) {
-                    this.appliedCount.setText(String.format(SuggestJobAdapter2.this.activity.getString(R.string.applied_count_one), suggestJob.getCount_job_applied()));
-                } else {
-                    this.appliedCount.setText(String.format(SuggestJobAdapter2.this.activity.getString(R.string.applied_count_many), suggestJob.getCount_job_applied()));
-                }
+                this.appliedCount.setText(formatCount(R.string.applied_count_one, R.string.applied_count_many, applied));
             } catch (Exception e) {
                 ErrorLogger.log(e);
             }
